Stopping or deleting a download from a binocular camera does not find the clip. Such a clip is queued under an id that depends on its trigger type, but stop and delete look for an id that ignores it, so the download stays in the list. All operations should agree on the id of a clip. Existing ids must not change, and a record held under the plain, unsplit id must still be found. If both records exist, the split one is taken. The rules for splitting and grouping video types should be stated only once, so that they cannot drift apart again.

The download map is keyed by a string id, so every operation on a clip depends on deriving exactly the same string. In getDownloadBean the id is the device id, an underscore and the number from getVideoId, and that number is built from the start time and finalVideoType. In getStopOrDeleteBean the expression has the same shape, but the type passed in is videoToken.getVideoType(), which is the base type. For ordinary cameras the two are equal. For binocular cameras they are often not, and that is the whole fault.

The difference comes from the block that refines the type. When the token is binocular and its trigger type is "0", the TF, NAS and ES-alarm base types become their BINOCULAR_MOVE counterparts. When it is "1", they become the BINOCULAR_FIXED ones. That block sits inline in getDownloadBean, so only the operations that build a full bean benefit from it. The id bean for stop and delete never passes through it.

Take a token for device D1 with base type TYPE_VIDEO_TF, binocular, trigger type "1", and a start time that formats to 20240501120000. On start, the id is D1_ followed by the digits of TYPE_VIDEO_TF_BINOCULAR_FIXED and then 20240501120000. On stop, the present line gives D1_ followed by the digits of TYPE_VIDEO_TF and the same date. As long as the two constants differ, as they must if the split is to mean anything, the second string is not the key under which the clip was queued. With the type derived the same way on both sides, stop produces the first string and finds the record.

A second token with the same device, type and start time but binocular false gives the TYPE_VIDEO_TF digits on both sides today. It continues to do so, because the refinement returns the base type at once for anything that is not split. A binocular token with a trigger type other than "0" or "1" behaves the same way, and so does a binocular cloud clip, since the cloud type is not one of the three families that have variants.

The smallest repair would be to copy the refinement block into getStopOrDeleteBean. I don't want that, because a private copy of this rule in one method is precisely how the two ids came apart. The next variant added to one copy and forgotten in the other would bring the fault back. So I move the refinement into getFinalVideoType, which takes the token, and have both bean builders call it. The string join moves into getClipId, so the separator and the order of the parts also exist only once.

Changing the other side instead, so that start uses the base type for its id, would also make the strings agree, but it would be wrong. The comment above the id explains that binocular clips with the same start time and different trigger types need distinct ids. Dropping the refined type would make two clips collide on one key. It would also change ids that are probably already held in saved download lists. The ids that start and restart produce therefore have to remain exactly as they are.

Saved lists raise one more question. A binocular clip may be present in the map under its plain id, for instance because it was stored without the refinement. Today stop and delete do find such a record, since they look for the plain id, and I don't want to lose that. So getStopOrDeleteBean tries the refined id first, asks the helper whether it is in the download map, and uses the plain id only when it is not. The helper call is the same one that getDownloadBean already makes for its own lookup.

That order also settles what happens when neither id is present. The bean then carries the plain id, just as it does now, so anything built from the bean for a clip that is not in the list keeps its present content. If both records exist, the refined one is taken, whereas today it would be the plain one. I think that is right, because the refined id is the one a current start request uses for the same token. A repeated delete, once the first record is gone from the map, then reaches the plain record.

For clips that are not split, the fallback computes the same string a second time when the clip is absent. That costs one extra date format and one extra debug line from getVideoId, which is negligible next to a user action. Guarding it with a comparison of the two types would add a branch without changing any result, so I leave it out.

The condition that selects the subfolder in getDownloadBean is the same rule again in another spelling: binocular, and trigger type "0" or "1". I give it a name, isSplitByTriggerType, and let both the folder choice and the type refinement depend on it. The folder result does not change, since the local triggertype variable is read from the same token getter that the new method uses. The folder name itself still comes from that variable.

The long comparison chains further down are the remaining place where the variants are enumerated. One tests nine types to decide that the source is the token's video path, and the inner one tests three to decide that a local .mp4 path is needed as well. I turn these into isTokenPathType and isESAlarmType, with the first built on the second, and place them beside the refinement. Whoever adds a variant later then has its group in view. Both still receive videoParams.getVideoType(), and the accepted types are the same nine and the same three.

I write the refinement with plain if statements rather than a switch on the base type. A switch would need the TYPE_VIDEO constants to be compile-time constants, and the present code uses them only in == comparisons and plain assignments. Within the split case only "0" and "1" remain, so a single boolean for the move variant is enough and the fixed variant is the alternative. A base type outside the three families falls through to the final return and keeps its value, as before.

The callers call start, restart, stop, delete and deleteAll with a JSON string, and none of those signatures need to change. One thing still has to be checked on the sending side: the token for a stop or delete must carry the binocular flag and the trigger type, as the start token does. If they are missing, the refinement has nothing to work with and the lookup uses the plain id, which is no worse than today. If the sender already passes a refined type, getFinalVideoType leaves it alone, because it is none of the three base types, so that case keeps working too.

A test should pin the agreement itself: for each of TF, NAS and ES-alarm, with trigger types "0" and "1", a clip that has been started can be stopped and deleted with the same token. It should also cover a non-binocular clip, a binocular clip with another trigger type, a record present only under its plain id, and a map that holds both records, where the refined one is chosen. Finally, the ids that getDownloadBean produces should be compared with fixed expected strings, so that a later change to the shared methods cannot silently orphan saved records.

@@ -3,9 +3,11 @@
  * hands its work to the shared download thread pool. Five of the six entry points parse a JSON
  * object keyed by device id through downloadOperation. For start and restart, each entry becomes a
  * full VideoBean from getDownloadBean, which reuses the bean already in the download map when the
- * derived id matches. Stop and delete only need the id bean from getStopOrDeleteBean. The helper,
- * manager and network-state listener are shared by every call. The listener is registered in the
- * constructor and unregistered only by clear.
+ * derived id matches. Stop and delete only need the id bean from getStopOrDeleteBean, whose id
+ * follows the same rules: getFinalVideoType splits binocular clips by trigger type, and getClipId
+ * joins the device id, the type and the start time. The helper, manager and network-state listener
+ * are shared by every call. The listener is registered in the constructor and unregistered only by
+ * clear.
  */
 package cn.com.talletia.rn.bridge.rnutils.sl.utils;
 
@@ -190,7 +192,7 @@
         // type. For example, for device D and trigger type "1" the album path becomes the album
         // path of D plus "/1", and the cache directory becomes the cache path of D plus
         // "download/1/".
-        if (videoToken.isBinocular() && ("0".equals(triggertype) || "1".equals(triggertype))) {  //双目摄像机
+        if (isSplitByTriggerType(videoToken)) {  //双目摄像机
             folderName = File.separator + triggertype;
         }
         String photoPath = FileUtil.getAlbumPath(devId) + folderName;
@@ -212,28 +214,9 @@
 
         int baseVideoType = videoToken.getVideoType();
 
-        // 双目摄像机按 triggertype 细分视频类型
-        int finalVideoType = baseVideoType;
-        // Only the TF, NAS and ES-alarm base types are split into move and fixed variants. Any
-        // other base type, or any trigger type other than "0" or "1", keeps the base type.
-        if (videoToken.isBinocular()) {
-            String triggerTypeStr = videoToken.getTriggertype();
-            if ("0".equals(triggerTypeStr)) {
-                if (baseVideoType == TYPE_VIDEO_TF)
-                    finalVideoType = TYPE_VIDEO_TF_BINOCULAR_MOVE;
-                else if (baseVideoType == TYPE_VIDEO_NAS)
-                    finalVideoType = TYPE_VIDEO_NAS_BINOCULAR_MOVE;
-                else if (baseVideoType == TYPE_VIDEO_ES_ALARM)
-                    finalVideoType = TYPE_VIDEO_ES_ALARM_BINOCULAR_MOVE;
-            } else if ("1".equals(triggerTypeStr)) {
-                if (baseVideoType == TYPE_VIDEO_TF)
-                    finalVideoType = TYPE_VIDEO_TF_BINOCULAR_FIXED;
-                else if (baseVideoType == TYPE_VIDEO_NAS)
-                    finalVideoType = TYPE_VIDEO_NAS_BINOCULAR_FIXED;
-                else if (baseVideoType == TYPE_VIDEO_ES_ALARM)
-                    finalVideoType = TYPE_VIDEO_ES_ALARM_BINOCULAR_FIXED;
-            }
-        }
+        // The refined type decides the id and the source fields below. Stop and delete derive it
+        // through the same method, so all operations agree on the id of a clip.
+        int finalVideoType = getFinalVideoType(videoToken);
 
         Log.d(TAG, "getDownloadBean: baseVideoType = " + baseVideoType
                 + ", isBinocular = " + videoToken.isBinocular()
@@ -242,7 +225,7 @@
 
         // The id joins the device id to the number from getVideoId. It uses the refined type, so
         // binocular clips with the same start time but different trigger types get distinct ids.
-        String videoId = devId + "_" + getVideoId(videoToken.getVideoStartTime(), finalVideoType);
+        String videoId = getClipId(videoToken, finalVideoType);
         VideoBean videoParams;
         // An id already in the download map returns the stored bean unchanged, so a restart
         // continues that record instead of creating new file paths.
@@ -266,19 +249,9 @@
             videoParams.setPicDownloadPath(tsDir + currentTimeForCreate + ".jpg"); //图片
             // All nine TF, NAS and ES-alarm types, plain and binocular, take their source from the
             // token's video path. Of these, only the ES-alarm types also get a local .mp4 path.
-            if (videoParams.getVideoType() == TYPE_VIDEO_TF
-                    || videoParams.getVideoType() == TYPE_VIDEO_NAS
-                    || videoParams.getVideoType() == TYPE_VIDEO_ES_ALARM
-                    || videoParams.getVideoType() == TYPE_VIDEO_TF_BINOCULAR_MOVE
-                    || videoParams.getVideoType() == TYPE_VIDEO_TF_BINOCULAR_FIXED
-                    || videoParams.getVideoType() == TYPE_VIDEO_NAS_BINOCULAR_MOVE
-                    || videoParams.getVideoType() == TYPE_VIDEO_NAS_BINOCULAR_FIXED
-                    || videoParams.getVideoType() == TYPE_VIDEO_ES_ALARM_BINOCULAR_MOVE
-                    || videoParams.getVideoType() == TYPE_VIDEO_ES_ALARM_BINOCULAR_FIXED) {
+            if (isTokenPathType(videoParams.getVideoType())) {
                 videoParams.setESVideoPath(videoToken.getVideoPath());
-                if (videoParams.getVideoType() == TYPE_VIDEO_ES_ALARM
-                        || videoParams.getVideoType() == TYPE_VIDEO_ES_ALARM_BINOCULAR_MOVE
-                        || videoParams.getVideoType() == TYPE_VIDEO_ES_ALARM_BINOCULAR_FIXED) {
+                if (isESAlarmType(videoParams.getVideoType())) {
                     videoParams.setVideoDownloadPath(tsDir + currentTimeForCreate + ".mp4");
                 }
             } else {
@@ -330,7 +303,14 @@
         VideoToken videoToken = VideoHelper.getVideoToken(json);
 
         VideoBean videoParams = new VideoBean();
-        videoParams.setVideoId(videoToken.getDevId() + "_" + getVideoId(videoToken.getVideoStartTime(), videoToken.getVideoType()));
+        // A binocular clip is queued under its refined type, so that id is tried first. A record
+        // held under the plain type is still found by its plain id, which is also the id the bean
+        // carries when the clip is not in the download map at all.
+        String videoId = getClipId(videoToken, getFinalVideoType(videoToken));
+        if (!helper.isVideoExistInDownloadMap(videoId)) {
+            videoId = getClipId(videoToken, videoToken.getVideoType());
+        }
+        videoParams.setVideoId(videoId);
         videoParams.setDevId(videoToken.getDevId());
 
         Log.d(TAG, "==================== getStopOrDeleteBean: videoParams ====================");
@@ -354,6 +334,72 @@
         String date = format.format(new Date(type == TYPE_VIDEO_CLOUD ? startTime * 1000 : startTime));
         Log.d(TAG, "formattedDateTime = " + date);
         return Long.parseLong(type + date);
+    }
+
+    /**
+     * 获取下载列表中使用的视频id
+     * Joins the device id to the number from getVideoId. The type is a parameter because a
+     * binocular clip can be looked up under its refined type or under its plain type.
+     */
+    private String getClipId(VideoToken videoToken, int type) {
+        return videoToken.getDevId() + "_" + getVideoId(videoToken.getVideoStartTime(), type);
+    }
+
+    /**
+     * 双目摄像机是否按 triggertype 区分
+     * Only binocular clips with trigger type "0" or "1" are kept apart, both in their folders and
+     * in their video types.
+     */
+    private boolean isSplitByTriggerType(VideoToken videoToken) {
+        String triggertype = videoToken.getTriggertype();
+        return videoToken.isBinocular() && ("0".equals(triggertype) || "1".equals(triggertype));
+    }
+
+    /**
+     * 双目摄像机按 triggertype 细分视频类型
+     * Only the TF, NAS and ES-alarm base types are split into move and fixed variants. Any other
+     * base type, or any clip that is not split by trigger type, keeps the base type.
+     */
+    private int getFinalVideoType(VideoToken videoToken) {
+        int baseVideoType = videoToken.getVideoType();
+        if (!isSplitByTriggerType(videoToken)) {
+            return baseVideoType;
+        }
+        // Only "0" and "1" are left here: "0" selects the move variant and "1" the fixed one.
+        boolean isMove = "0".equals(videoToken.getTriggertype());
+        if (baseVideoType == TYPE_VIDEO_TF) {
+            return isMove ? TYPE_VIDEO_TF_BINOCULAR_MOVE : TYPE_VIDEO_TF_BINOCULAR_FIXED;
+        }
+        if (baseVideoType == TYPE_VIDEO_NAS) {
+            return isMove ? TYPE_VIDEO_NAS_BINOCULAR_MOVE : TYPE_VIDEO_NAS_BINOCULAR_FIXED;
+        }
+        if (baseVideoType == TYPE_VIDEO_ES_ALARM) {
+            return isMove ? TYPE_VIDEO_ES_ALARM_BINOCULAR_MOVE : TYPE_VIDEO_ES_ALARM_BINOCULAR_FIXED;
+        }
+        return baseVideoType;
+    }
+
+    /**
+     * Whether the type is the plain ES-alarm type or one of its binocular variants.
+     */
+    private boolean isESAlarmType(int type) {
+        return type == TYPE_VIDEO_ES_ALARM
+                || type == TYPE_VIDEO_ES_ALARM_BINOCULAR_MOVE
+                || type == TYPE_VIDEO_ES_ALARM_BINOCULAR_FIXED;
+    }
+
+    /**
+     * Whether the source of the type is the token's video path. This covers the TF, NAS and
+     * ES-alarm families, plain and binocular.
+     */
+    private boolean isTokenPathType(int type) {
+        return type == TYPE_VIDEO_TF
+                || type == TYPE_VIDEO_TF_BINOCULAR_MOVE
+                || type == TYPE_VIDEO_TF_BINOCULAR_FIXED
+                || type == TYPE_VIDEO_NAS
+                || type == TYPE_VIDEO_NAS_BINOCULAR_MOVE
+                || type == TYPE_VIDEO_NAS_BINOCULAR_FIXED
+                || isESAlarmType(type);
     }
 
     /**
